The profile entry store accepts bad input without complaint. A null watched-items list fails with a bare null-pointer error, and null items inside the list are queued as if they were real changes. A start index past the end of the queue in the marked-item cleanup silently does nothing. That hides stale or wrong positions. Both cases should fail fast with a message naming the offending value.

Today addProfileEntry checks profileId through Intrinsics.e but goes straight to watchedItems.isEmpty(). A null list therefore fails with a null-pointer error that carries no parameter name. A list that holds null elements passes the empty check and is copied into a new PendingChange, so the queue keeps an operation that means nothing. For example, addProfileEntry("A", [X, null]) quietly queues both. The null only causes trouble later, far from the caller who supplied it. I want the method to reject both problems before anything is queued.

For the list itself I use Intrinsics.e(watchedItems, "watchedItems"), the same call the method already makes for profileId, so the failure names the parameter in the file's usual way. For null elements I loop over the list once after the empty check and throw IllegalArgumentException naming the profile and the item's position. With the input above, the message reads "watchedItems for profile A holds a null item at position 1". The check runs before entries.add, so a rejected call leaves the queue as it was. An empty list still returns early without touching anything, as the existing comment says.

In removeMarkedItems, a negative start is clamped to 0, and that stays as documented. A start beyond the queue is handled differently: the while loop sees i >= entries.size() on its first pass and returns. removeMarkedItems("A", 5) on three entries therefore reports nothing. A start past the end most likely comes from a position recorded before dropOldest or removeProfile shrank the queue, and the caller probably wants to hear about it rather than assume the cleanup ran. So I throw IndexOutOfBoundsException when startIndex is greater than entries.size(), after the clamp. The same call now fails with "startIndex 5 is past the end of the queue, which holds 3 entries". A start exactly equal to the size describes an empty range and still returns quietly. I keep that because a caller that records "from here on" against the current size is doing nothing wrong. I considered rejecting negatives as well, but the javadoc promises clamping, so that behaviour stays. The javadoc gains a sentence for the new rule.

The check sits before the loop, where entries refers to the field. The loop's own local of the same name is declared inside the while block, so there is no clash. Nothing is removed or replaced before the check, so a rejected call leaves the queue and the index untouched.

Tests should cover several cases. A null list names watchedItems. A list with a null at position 1 throws and leaves the queue unchanged. An empty list still adds nothing. removeMarkedItems with start equal to the size changes nothing without throwing. Start size plus one throws with both numbers in the message. Start -1 still behaves like 0, turning [A:{Pref}, A:{Pref, X}, B:{Pref}] into [A:{X}, B:{Pref}].

@@ -46,9 +46,20 @@
 
     public final void addProfileEntry(String profileId, List watchedItems) {
         Intrinsics.e(profileId, "profileId");
+        Intrinsics.e(watchedItems, "watchedItems");
         // An empty list adds nothing, so entries added here never hold an empty change list.
         if (watchedItems.isEmpty()) {
             return;
+        }
+        // A null item is no change at all, so it is rejected before anything is queued.
+        int position = 0;
+        for (Object item : watchedItems) {
+            if (item == null) {
+                throw new IllegalArgumentException(
+                        "watchedItems for profile " + profileId + " holds a null item at position "
+                                + position);
+            }
+            position++;
         }
         entries.add(new PendingChange(profileId, CollectionUtils.W0(watchedItems)));
     }
@@ -57,12 +68,18 @@
      * Strips every Preferences item from this profile's entries from startIndex on, clamping a
      * negative start to 0. An entry left with nothing is removed; any other changed entry is
      * replaced by a new PendingChange that holds the remaining items. Starting from 0, [A:{Pref},
-     * A:{Pref, X}, B:{Pref}] becomes [A:{X}, B:{Pref}].
+     * A:{Pref, X}, B:{Pref}] becomes [A:{X}, B:{Pref}]. A start equal to the queue size does
+     * nothing; a start past it throws IndexOutOfBoundsException and leaves the queue untouched.
      */
     public final void removeMarkedItems(String profileId, int startIndex) {
         Intrinsics.e(profileId, "profileId");
         if (startIndex < 0) {
             startIndex = 0;
+        }
+        if (startIndex > entries.size()) {
+            throw new IndexOutOfBoundsException(
+                    "startIndex " + startIndex + " is past the end of the queue, which holds "
+                            + entries.size() + " entries");
         }
         int i = startIndex;
         while (true) {
